Rotation breaks down on perfectly ordinary filter output. The identity rotation gives NaN for all three axis components. A quaternion whose length has drifted slightly above one gives NaN for the rotation angle and axis. At exactly ±90° pitch, rounding can push the direct formula's asin argument past one, so pitch comes back as NaN. The alternative axis-angle path also reports its pole cases in radians while its general case is in degrees.

Every derived value should be finite and consistent for any non-degenerate quaternion, with a sensible axis for a zero rotation. The stored w, x, y and z must stay exactly as passed.

The constructor copies the four components and derives everything from them as if they were an exact unit quaternion. The half angle comes from Math.acos(this.w). Each axis component is the matching vector component divided by Math.sin(halfAngle). The Euler angles use the raw components in closed-form expressions. Each of these steps has a way to produce NaN from input that is not really wrong. The existing comments already admit two of them: an out-of-range w makes acos return NaN, and w = ±1 yields 0/0 for the axis.

Take the identity, new Rotation(1, 0, 0, 0). The half angle is acos(1) = 0, and sin(0) is 0, so axisX, axisY and axisZ are all 0/0 = NaN. The Euler angles happen to be fine here: atan2(0, 1) and asin(0) are both 0. Still, a caller asking for the axis of "no rotation" gets three NaNs. A resting sensor sits close to the identity all the time.

Now take a quaternion that has drifted. With new Rotation(1.0000001, 0, 0, 0), acos of a value above one is NaN, so halfAngle, rotationAngle and every axis component are NaN. A quaternion scaled by two, such as (1.732, 1, 0, 0), describes the same 60° rotation about x. Today it yields NaN for the angle as well, because acos(1.732) is undefined. Rotation is built from the output of an orientation filter, which produces q0 to q3 by repeated floating-point integration and normalisation. A length that is off by a few ulps is normal there, not exotic.

The third failure is the direct Euler formula at a pole. For a 90° pitch the natural input is w = y = Math.sqrt(0.5), x = z = 0. In double arithmetic Math.sqrt(0.5) squared is 0.5000000000000001. The pitch argument 2 * (w * y - z * x) is then 1.0000000000000002, and Math.asin returns NaN. So the one orientation where pitch matters most reports no pitch at all.

The axis-angle branch, taken when useDirectFormula is false, has a separate inconsistency. Its general case multiplies by 180 / Math.PI and reports degrees. The two pole branches set pitch to Math.PI / 2 or -Math.PI / 2, leave roll as a bare 2 * atan2(...) in radians, and set yaw to 0. Crossing the 0.998 threshold therefore makes pitch jump from roughly 86.4 to about 1.5708. The flag is fixed to true and cannot be changed from outside, so this path is probably unused today. It is still the documented alternative and should not be wrong.

My plan is to keep w, x, y and z exactly as given and derive everything else from a normalised copy. The program stores getW through getZ into arrays in the data processing task. Normalising the stored fields would alter those values for every sample, even if only in the last bits. That is a difference nobody asks for. So the constructor computes the length once, divides into local nw, nx, ny and nz, and uses only those locals for the half angle, axis and Euler angles. The class comment and the getW documentation should say plainly that the components are stored as passed and the derived values come from the normalised form. The constructor comment that currently says it "expects a unit quaternion" becomes false and has to be rewritten.

For the half angle I will use atan2 of the vector-part length and nw, not acos of nw. After normalisation, acos would usually be in range, but rounding can still leave nw an ulp above one. acos is also badly conditioned near one, exactly where small rotations live. atan2(vectorNorm, nw) is defined for every finite pair. Because vectorNorm is never negative, the result stays in [0, π], so the existing range comment for rotationAngle remains true. The worked example in that comment also holds: atan2(0.5, 0.866) is 30°, which gives a 60° rotation, and axisX becomes 0.5 / 0.5 = 1.

The axis is then the vector part divided by its own length rather than by sin(halfAngle). For a unit quaternion those two divisors are mathematically equal, so well-behaved inputs get the same axis up to rounding. The vector length is also the natural quantity to test for a zero rotation. When it falls below a small epsilon, 1e-12, the rotation has no axis of its own. I will report (1, 0, 0), which is a valid unit axis for an angle of zero and keeps the axis always unit length. This covers both w = 1 and w = -1; the latter gives rotationAngle 2π, which is also the identity. I prefer a named constant for the epsilon and for the 0.998 pole threshold, so the comment explaining the threshold can refer to something concrete.

For the asin calls I will add a small private clamp helper that limits its argument to [-1, 1]. It is needed in the direct formula's pitch and in the axis-angle branch. Normalisation alone does not guarantee the product stays within range, as the sqrt(0.5) example shows. Clamping is the standard remedy, and it only changes arguments that were already outside asin's domain, where today's result is NaN. Math.min and Math.max pass NaN through unchanged, so the clamp cannot hide a genuinely broken input. In the axis-angle branch I also compute the pitch sine once, clamped, and use it for both pole tests and the general asin. Today that expression is written three times.

The pole branches will report degrees like the general case. Roll gets the same 180 / Math.PI factor, and pitch becomes 90 or -90, so the jump at the threshold disappears. Yaw stays 0 as before. I am deliberately not touching the direct formula's labelling of which atan2 is called yaw and which roll. Callers may depend on that mapping, and it is a separate question from robustness.

A zero-length or non-finite quaternion describes no orientation at all. One option is to throw IllegalArgumentException. But the filter task builds a Rotation per sample, and today such an input silently yields values rather than an exception: a zero quaternion gives finite values, and a non-finite one can give NaN. An exception there would stop the processing task, which the task statement does not ask for. So for a length of zero, NaN or infinity I will set every derived field to NaN explicitly and return early, and document this in the constructor comment. That keeps degenerate input from throwing, as today, while making its NaN outcome intentional. I am also not canonicalising negative w into the [0, π] angle range, because that would change getRotationAngle for valid unit inputs today.

Under the new lines, new Rotation(1, 0, 0, 0) gives a rotation angle of 0, axis (1, 0, 0) and Euler angles of 0. new Rotation(1.732, 1, 0, 0) gives a 60° rotation with axisX of 1, the same as the unit quaternion (0.866, 0.5, 0, 0). The sqrt(0.5) pitch case clamps whatever rounding leaves to 1 and reports 90 instead of NaN. getW still returns 1.732 in the scaled case.

Tests should pin down several things. The identity axis should be exactly (1, 0, 0). A scaled quaternion should match its normalised counterpart within a tight tolerance. The sqrt(0.5) pitch case should be finite and equal to 90. The getters for w through z should return the constructor arguments bit for bit. A zero quaternion should give NaN for every derived value. The axis-angle branch cannot be reached without changing the private flag, so checking its pole values probably needs reflection or a temporary local edit during review.

@@ -1,6 +1,8 @@
 package com.elvazo.algorithms.orientation;
 
-/**Rotation holds a unit quaternion together with its axis-angle form and Euler angles.
+/**Rotation holds a rotation quaternion together with its axis-angle form and Euler angles.
+ * The quaternion is kept as passed, but every derived value is computed from its normalised
+ * form, so small drifts away from unit length do not turn the derived values into NaN.
  */
 
 public final class Rotation {
@@ -10,6 +12,15 @@
 	 * Uses a direct conversion formula if useDirectFormula = true.
 	 */
 	private static boolean useDirectFormula = true;
+	/**
+	 * Below this length the vector part of the quaternion is treated as zero, so the rotation
+	 * has no meaningful axis and the default axis (1, 0, 0) is reported.
+	 */
+	private static final double AXIS_EPSILON = 1e-12;
+	/**
+	 * Sine of the pitch beyond which the axis-angle conversion uses the pole branches.
+	 */
+	private static final double POLE_THRESHOLD = 0.998;
 	/**
 	 * Quaternion parameters in corresponding order: scalar, first vector part, second vector part and third vector part.
 	 */
@@ -24,8 +35,10 @@
 	private double roll, pitch, yaw;
 	
 	/**
-	 * Expects a unit quaternion. If w falls outside [-1, 1], acos returns NaN and every value
-	 * derived from halfAngle becomes NaN.
+	 * Accepts any quaternion with a finite, non-zero length. The getters for w, x, y and z
+	 * return the values as passed; the rotation angle, axis and Euler angles are derived from
+	 * the normalised quaternion. A zero-length or non-finite quaternion describes no rotation,
+	 * and then every derived value is NaN.
 	 */
 	public Rotation(double w, double x, double y, double z) {
 		
@@ -34,42 +47,65 @@
 		this.y = y;
 		this.z = z;
 		
+		double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+		if (norm == 0 || Double.isNaN(norm) || Double.isInfinite(norm)) {
+			// No orientation can be derived from a degenerate quaternion.
+			halfAngle = rotationAngle = Double.NaN;
+			axisX = axisY = axisZ = Double.NaN;
+			roll = pitch = yaw = Double.NaN;
+			return;
+		}
+		double nw = w / norm;
+		double nx = x / norm;
+		double ny = y / norm;
+		double nz = z / norm;
+		double vectorNorm = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		
 		// halfAngle lies in [0, π], so rotationAngle lies in [0, 2π] radians. For example, w ≈
-		// 0.866 and x = 0.5 give 30°, a 60° rotation and axisX = 1.
-		halfAngle = Math.acos(this.w);
+		// 0.866 and x = 0.5 give 30°, a 60° rotation and axisX = 1. atan2 stays defined and
+		// accurate where acos of a slightly drifted w would return NaN or lose precision.
+		halfAngle = Math.atan2(vectorNorm, nw);
 		rotationAngle = 2 * halfAngle;
-		// For w = ±1, sin(halfAngle) is 0, so a zero rotation yields 0/0 = NaN axis components.
-		axisX = this.x / Math.sin(halfAngle);
-		axisY = this.y / Math.sin(halfAngle);
-		axisZ = this.z / Math.sin(halfAngle);
+		if (vectorNorm < AXIS_EPSILON) {
+			// A zero rotation has no axis of its own; report (1, 0, 0) instead of 0/0 = NaN.
+			axisX = 1;
+			axisY = 0;
+			axisZ = 0;
+		} else {
+			axisX = nx / vectorNorm;
+			axisY = ny / vectorNorm;
+			axisZ = nz / vectorNorm;
+		}
 		
 		if (useDirectFormula) {
-			// Euler angles in degrees directly from the unit quaternion.
-			yaw = Math.atan2(2 * (this.w * this.x + this.y * this.z), 1 - 2 * (Math.pow(this.x, 2) + Math.pow(this.y, 2))) * 180 / Math.PI;
-			pitch = Math.asin(2 * (this.w * this.y - this.z * this.x)) * 180 / Math.PI;
-			roll = Math.atan2(2 * (this.w * this.z + this.x * this.y), 1 - 2 * (Math.pow(this.y, 2) + Math.pow(this.z, 2))) * 180 / Math.PI;
+			// Euler angles in degrees directly from the normalised quaternion. The asin argument
+			// is clamped, since rounding can push it just past ±1 at exactly ±90° pitch.
+			yaw = Math.atan2(2 * (nw * nx + ny * nz), 1 - 2 * (Math.pow(nx, 2) + Math.pow(ny, 2))) * 180 / Math.PI;
+			pitch = Math.asin(clamp(2 * (nw * ny - nz * nx))) * 180 / Math.PI;
+			roll = Math.atan2(2 * (nw * nz + nx * ny), 1 - 2 * (Math.pow(ny, 2) + Math.pow(nz, 2))) * 180 / Math.PI;
 		} else {
-			// Euler angles from the axis-angle form of the unit quaternion.
+			// Euler angles in degrees from the axis-angle form of the normalised quaternion.
 		    double sinAngle = Math.sin(rotationAngle);
 		    double oneMinusCos = 1 - Math.cos(rotationAngle);
-		    // 0.998 is the sine of about 86.4°. Within roughly 3.6° of ±90° pitch, the pole
-		    // branches replace the general formula.
-		    if (axisX * axisY * oneMinusCos + axisZ * sinAngle > 0.998) {
+		    double sinPitch = clamp(axisX * axisY * oneMinusCos + axisZ * sinAngle);
+		    // POLE_THRESHOLD (0.998) is the sine of about 86.4°. Within roughly 3.6° of ±90° pitch,
+		    // the pole branches replace the general formula.
+		    if (sinPitch > POLE_THRESHOLD) {
 		      // Singularity at the positive pole
-		      roll = 2 * Math.atan2(axisX * Math.sin(rotationAngle / 2), Math.cos(rotationAngle / 2));
-		      pitch = Math.PI / 2;
+		      roll = 2 * Math.atan2(axisX * Math.sin(rotationAngle / 2), Math.cos(rotationAngle / 2)) * 180 / Math.PI;
+		      pitch = 90;
 		      yaw = 0;
 			}
-		    else if (axisX * axisY * oneMinusCos + axisZ * sinAngle < -0.998) {
+		    else if (sinPitch < -POLE_THRESHOLD) {
 		    	// Singularity at the negative pole
-			    roll = -2 * Math.atan2(axisX * Math.sin(rotationAngle / 2), Math.cos(rotationAngle / 2));
-			    pitch = -Math.PI / 2; 
+			    roll = -2 * Math.atan2(axisX * Math.sin(rotationAngle / 2), Math.cos(rotationAngle / 2)) * 180 / Math.PI;
+			    pitch = -90;
 			    yaw = 0;
 			}
 		    else {	    	 
 		    	// General Cases
 			    roll = Math.atan2(axisY * sinAngle - axisX * axisZ * oneMinusCos, 1 - (axisY * axisY + axisZ * axisZ) * oneMinusCos) * 180 / Math.PI;
-			    pitch = Math.asin(axisX * axisY * oneMinusCos + axisZ * sinAngle) * 180 / Math.PI;
+			    pitch = Math.asin(sinPitch) * 180 / Math.PI;
 			    yaw = Math.atan2(axisX * sinAngle - axisY * axisZ * oneMinusCos, 1 - (axisX * axisX + axisZ * axisZ) * oneMinusCos) * 180 / Math.PI;
 			}
 
@@ -78,7 +114,7 @@
 	}
 
 	/**
-	 * @return the w
+	 * @return the w as passed to the constructor, not normalised
 	 */
 	public final double getW() {
 		return w;
@@ -106,14 +142,14 @@
 	}
 
 	/**
-	 * @return the rotationAngle
+	 * @return the rotationAngle in radians, in [0, 2π], taken from the normalised quaternion
 	 */
 	public final double getRotationAngle() {
 		return rotationAngle;
 	}
 
 	/**
-	 * @return the axisX
+	 * @return the axisX of the unit rotation axis, which is (1, 0, 0) for a zero rotation
 	 */
 	public final double getAxisX() {
 		return axisX;
@@ -153,4 +189,11 @@
 	public final double getYaw() {
 		return yaw;
 	}
+
+	/**
+	 * Limits a sine value to [-1, 1] so that rounding cannot push asin into NaN.
+	 */
+	private static double clamp(double value) {
+		return Math.max(-1, Math.min(1, value));
+	}
 }
